When a player picks an address and then changes the house number, street, town or postcode by hand, the update still carries the building name and sub-building of the picked address. The stored details then mix two addresses, although the form shows no sign of it. Building name and sub-building should be sent only while those four fields still show the picked address, and be null otherwise, as when no address was picked. Differences in case or surrounding spaces, filling in a part the address left blank, or restoring the original text should not lose them.

mapConfigToPlayerUpdateData builds the payload from two sources. Phone, email, state, zip code, city, street and building number come from the text in the form fields. buildingName and subBuilding come from config.addressDetails, which is the last address the player chose. Nothing in that function checks whether the two sources still describe the same place.

They can easily stop doing so. Choosing an address writes its building number, street, postal code and city into the form and stores the details on the config. After that the player is free to type over any field, and the reducer for a single edit only re-validates the edited field and recomputes the button flag. The stored addressDetails therefore outlives the text it came from.

Take a chosen address with buildingNumber "12", street "Mill Lane", city "Leeds", postalCode "AB1 2CD", buildingName "Rose Court" and subBuilding "Flat 3". The player then changes the house number to "7" and the street to "Station Road". Today the payload has street "Station Road" and buildingNumber "7", but also buildingName "Rose Court" and subBuilding "Flat 3". That address does not exist. The player probably cannot notice it either, because the building name and sub-building have no form field of their own.

This matters because ContactDetailsEditViewModel passes its current state straight to updatePlayerInfo, so whatever the mapping produces is what gets sent as the player's details. A prompt whose purpose is to confirm correct details should not be the place where a wrong one is introduced.

The most direct remedy would be to clear addressDetails in the reducer as soon as an address field is edited. I decide against it because that decision cannot be undone. A player who types one stray character into the street and deletes it again ends up with a form that shows exactly the chosen address, yet the building name would be gone without any hint. An input action may also arrive with unchanged text, for example if the UI reports cursor moves in the same way, and that must not discard anything.

Comparing at mapping time avoids both problems. The config keeps the chosen address, and the mapping asks whether the form still shows it at the moment the payload is built. The answer depends only on the current text, not on the sequence of edits that led there. It also suits a class that holds no form state of its own, and it needs no extra field on ReverificationDetailsEditConfig.

The comparison covers exactly the four fields that an address fills: house number against buildingNumber, street against street, postcode against postalCode and town against city. County is left out on purpose. It keeps what it had when an address is applied, so it says nothing about whether the form still shows the chosen address, and a player who corrects the county after picking an address has not moved to another building. Email and mobile number are irrelevant for the same reason.

Strict equality would be too harsh, though. The payload already trims every value, so a trailing space in the street makes no difference to what is sent and should make none here. I trim both sides, because the address text itself may carry spaces. I also ignore case, since a postcode typed again as "ab1 2cd" still means "AB1 2CD". I do not go further and strip inner spaces or expand abbreviations. Such rules vary between countries, and a wrong guess would bring the mixed address back.

Blank parts of the address need their own rule. Suppose the chosen address has buildingName "Orchard House" and an empty buildingNumber, and the player types "1" into the house number field. Under plain equality "1" differs from the empty string, so "Orchard House" would be dropped, although the player has only completed the address. A part that the address leaves blank therefore counts as matching whatever the field holds. With that rule this example sends buildingNumber "1" and buildingName "Orchard House", which is also what is sent today.

For the first example the new result is different: "7" does not equal "12", so findMatchingAddressDetails returns null, and both buildingName and subBuilding are null in the payload. The values read from the form fields are the same as before. If the player restores "12" and "Mill Lane", the same stored address matches again and "Rose Court" and "Flat 3" are sent.

Null is the right value for the mismatch because it is already what both properties hold when no address was picked, so the receiving side gets no new kind of value. It still has to be checked how the backend treats null there: if it keeps an earlier building name instead of clearing it, that question exists today for every address typed by hand and is separate from this problem.

Since the comparison has to use the same text that is sent, I want one place that reads and trims a field. Today the mapping repeats inputValue.value.annotatedString.text.trim() for each of the seven fields. A small private trimmedText extension serves both the payload and the check, so they cannot drift apart. I also rename the local buildingNumber, which really holds addressDetails.subBuilding, to subBuilding. Now that the real addressDetails.buildingNumber takes part in the check, the old name would invite a mistake. The signature of mapConfigToPlayerUpdateData stays as it is, so updatePlayerInfo needs no change in how it calls it.

Several comments have to follow. The documentation of the address reducer says the details are stored so that the mapping can read the building name and sub-building later. That is now only half of the reason, because they are also what the form is compared with. The reducer for a single edit should say that it deliberately leaves the chosen address in place, or someone may later add the clearing that I rejected above. The mapping's own comment, which names a missing address as the only cause of null, would otherwise become false.

Tests should pin down the mapping directly. Applying an address and mapping at once must give its building name and sub-building. Changing each of the four compared fields in turn must give null for both, with one case per field so that a forgotten comparison shows up. Changing county, email or mobile number must keep them, and so must different case, extra surrounding spaces, and a value typed where the address had a blank. One further case should change the street and then restore it, and expect the building name back. The tests should write the text through inputValue, because that holder is what the mapping reads.

@@ -6,7 +6,8 @@
  * holders inside the fields are written in place when an address is applied. Field validation and
  * address lookups go through kmpRepository, while tags, server time and player updates go through
  * repository. A successful updatePlayerInfo ends by calling confirm, so the tag changes follow a
- * details update.
+ * details update. Building name and sub-building of a chosen address are sent only while the form
+ * still shows that address.
  */
 package com.bralevo.unified.reverification.prompt.model
 
@@ -139,24 +140,28 @@
 
     /**
      * Builds the update payload from the current form text, each value trimmed. The county field
-     * fills state, postcode fills zipCode and town fills city.
+     * fills state, postcode fills zipCode and town fills city. Building name and sub-building have
+     * no form field, so they are taken from the chosen address, and only while the form still shows
+     * that address; for example after the street is changed to another one, both are null.
      */
     fun mapConfigToPlayerUpdateData(
         config: ReverificationDetailsEditConfig,
     ): PlayerUpdateData {
-        val mobileNumber = config.mobileNumber.inputValue.value.annotatedString.text.trim()
-        val email = config.email.inputValue.value.annotatedString.text.trim()
-        val county = config.county.inputValue.value.annotatedString.text.trim()
-        val postcode = config.postcode.inputValue.value.annotatedString.text.trim()
-        val town = config.town.inputValue.value.annotatedString.text.trim()
-        val street = config.street.inputValue.value.annotatedString.text.trim()
-        val houseNumber = config.houseNumber.inputValue.value.annotatedString.text.trim()
+        val mobileNumber = config.mobileNumber.trimmedText()
+        val email = config.email.trimmedText()
+        val county = config.county.trimmedText()
+        val postcode = config.postcode.trimmedText()
+        val town = config.town.trimmedText()
+        val street = config.street.trimmedText()
+        val houseNumber = config.houseNumber.trimmedText()
         // Building name and sub-building come from the last chosen address rather than from form
-        // fields, so both are null when no address was picked.
-        val buildingName = config.addressDetails?.buildingName?.trim()
-        val buildingNumber = config.addressDetails?.subBuilding?.trim()
-        // The house number field goes to buildingNumber, and the local named buildingNumber, which
-        // holds addressDetails.subBuilding, goes to subBuilding.
+        // fields, so both are null when no address was picked or when the form no longer shows the
+        // picked one.
+        val matchingAddressDetails = findMatchingAddressDetails(config)
+        val buildingName = matchingAddressDetails?.buildingName?.trim()
+        val subBuilding = matchingAddressDetails?.subBuilding?.trim()
+        // The house number field goes to buildingNumber; the building number of the chosen address
+        // is only compared with that field and is never sent itself.
         return PlayerUpdateData(
             phone = mobileNumber,
             email = email,
@@ -166,8 +171,49 @@
             street = street,
             buildingName = buildingName,
             buildingNumber = houseNumber,
-            subBuilding = buildingNumber,
-        )
+            subBuilding = subBuilding,
+        )
+    }
+
+    /**
+     * Current text of a form field without surrounding whitespace. The update payload and the
+     * comparison with the chosen address both read fields through this, so they always judge the
+     * same text.
+     */
+    private fun ReverificationTextEditFieldConfig.trimmedText(): String {
+        return inputValue.value.annotatedString.text.trim()
+    }
+
+    /**
+     * Returns the chosen address while the form still shows it, and null when no address was picked
+     * or when one of the fields it filled now holds something else. The result depends only on the
+     * current text, so restoring the original text makes the address match again.
+     */
+    private fun findMatchingAddressDetails(
+        config: ReverificationDetailsEditConfig,
+    ): AddressDetails? {
+        val addressDetails = config.addressDetails ?: return null
+        // County is not compared because choosing an address does not fill it.
+        val isAddressShown = showsAddressText(config.houseNumber, addressDetails.buildingNumber) &&
+                showsAddressText(config.street, addressDetails.street) &&
+                showsAddressText(config.postcode, addressDetails.postalCode) &&
+                showsAddressText(config.town, addressDetails.city)
+        return if (isAddressShown) addressDetails else null
+    }
+
+    /**
+     * Compares one form field with the part of the address that filled it, ignoring case and
+     * surrounding whitespace.
+     */
+    private fun showsAddressText(
+        field: ReverificationTextEditFieldConfig,
+        addressText: String,
+    ): Boolean {
+        val expectedText = addressText.trim()
+        // A part the address leaves blank cannot be contradicted: typing a house number for an
+        // address that has only a building name completes that address.
+        return expectedText.isEmpty() ||
+                field.trimmedText().equals(expectedText, ignoreCase = true)
     }
 
     /**
@@ -214,7 +260,9 @@
 
     /**
      * Applies one field edit. Only the edited field is re-validated against its new text; the
-     * others keep their stored error state, and buttonUpdateActive is recomputed from that mix.
+     * others keep their stored error state, and buttonUpdateActive is recomputed from that mix. A
+     * chosen address stays on the config even when the edit departs from it, because the text may
+     * be changed back; mapConfigToPlayerUpdateData decides whether it still applies.
      */
     fun reduceDetailsEditConfig(
         config: ReverificationDetailsEditConfig,
@@ -325,8 +373,9 @@
     /**
      * Fills the form from a chosen address: house number, street, postcode and town take the
      * address's building number, street, postal code and city, while county, email and mobile keep
-     * what they had. The details are stored on the config so mapConfigToPlayerUpdateData can read
-     * building name and sub-building later, and every field is then re-validated.
+     * what they had. The details are stored on the config so mapConfigToPlayerUpdateData can later
+     * compare them with the form and, if they still match, read building name and sub-building.
+     * Every field is then re-validated.
      */
     fun reduceDetailsEditConfig(
         config: ReverificationDetailsEditConfig,
